When the mapper publishes audio and subtitle track lists, the code that picks the track type and announces the selected track is hard to read. The types are the bare numbers 1 and 3. The selection steps are nested scope functions, and the subtitle one leaves its block from inside a constructor argument. It is easy to misjudge what still runs when the selected track has no id. Please make both paths state the track type by name and show the id condition as ordinary control flow. Published events, their order and the logging must stay exactly as they are.

The two functions at issue are emitAudioTracks and emitSubtitleTracks. Each asks extractTracks for the tracks of one type, publishes the resulting list, and then publishes a selection event for the first track whose selected flag is set. The behaviour is sound as far as I can tell. What needs work is how the code expresses it, because two things have to be decoded before anyone can change it safely.

The first is the track type. The calls read extractTracks(tracks, 1) and extractTracks(tracks, 3), and nothing on those lines says what 1 and 3 stand for. A reader has to infer it from the variable names audioTracks and subtitles, or remember the ExoPlayer constants. ExoPlayer already names these values in its C class: C.TRACK_TYPE_AUDIO is 1 and C.TRACK_TYPE_TEXT is 3. The Tracks import shows that the file already depends on that library, so using the names costs one more import from the same package.

The second is the selection step. The audio version chains firstOrNull into ?.let { track -> ... } and then opens another let on track.id, so the id is called it while the surrounding object is called track. The subtitle version expresses the same id condition differently: the first argument of the SubtitleSelected constructor is track.id ?: return@let. A jump out of the block is therefore hidden in an argument list, and the two functions look less alike than they really are.

That return@let matters because of the assignment that follows it. It leaves only the lambda, so lastSubtitleTracks = event still runs when the selected subtitle has no id. Someone skimming could take it for a return from emitSubtitleTracks, or tidy it into one. The list would then never be remembered in that case, and an equal list arriving later would probably be published again. The audio side has a comment saying that the list is recorded even when no selection event went out, and the subtitle side should make that just as plain through its structure.

So I want a local selectedTrack in each function and ordinary if blocks around the publishing. The assignment to the remembered list then sits visibly after a block that may or may not have run. I avoid an early return for the missing id, since that would introduce exactly the mistake the present form invites. I also leave the assignment where it is, after the publishing calls, so that if publishNativeState throws, the list is still not marked as sent.

The id goes into its own local before the check. Track comes from another package, de.ixviren.player.core.models, and probably from another module, in which case Kotlin refuses to smart-cast a property such as selectedTrack.id after a null check. A local val avoids that question and needs no !! operator. It also gives the value a proper name, trackId or subtitleId, in place of it.

The two functions log at slightly different points, and I keep that difference. The audio path logs once as soon as a selected track is found and once more when its id is present, so it needs two nested if blocks. The subtitle path logs only after the id is known to exist, so a single condition covering both selectedTrack and subtitleId is enough. I considered one shared helper for both kinds, but the events take different fields: SubtitleSelected has label and forced, and AudioTrackSelected has neither. A helper would need a lambda to build the event, which brings back the indirection I want to remove.

Take an audio list whose first selected track has id "a1" and language "de". Today the list goes out, followed by AudioTrackSelected with trackId "a1", language "de", the track's roleName and origin "api". With the new form the same two events go out in the same order, and both selection log calls still happen. If that track's id is null, the present code logs once, publishes no selection event and then stores the list in lastAudioTracks. The new code does the same.

For subtitles, consider a list with two selected tracks, the first with a null id and the second with id "s2". Today firstOrNull picks the first track, return@let ends the block, and nothing is announced for "s2". In the new form subtitleId is null, the condition fails, and again nothing is announced. I deliberately do not move the id check into the firstOrNull predicate, although that would look shorter, because it would start announcing "s2". In both forms lastSubtitleTracks is set afterwards.

PlayerViewModel constructs NativeStateEventMapper with only its emitter, and the constructor is untouched, so that call keeps compiling. Tests should pin down the exact event sequence for each kind: a selected track with an id, a selected track without one, and no selected track at all. The most valuable case sends the same subtitle list twice with a selected track that has no id, and expects the list to be published only once. That is the case a misplaced return would break.

@@ -8,6 +8,7 @@
  */
 package app.player.handlers
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
 import app.logging2.LoggerConfig
 import app.player.dispatch.GenericEventHandler
@@ -59,7 +60,7 @@
     }
 
     private fun emitAudioTracks(tracks: Tracks) {
-        val audioTracks = extractTracks(tracks, 1)
+        val audioTracks = extractTracks(tracks, C.TRACK_TYPE_AUDIO)
         // An empty list returns without touching lastAudioTracks. So a sequence A, empty, A
         // publishes A only once.
         if (audioTracks.isEmpty()) return
@@ -71,24 +72,24 @@
             LoggerConfig.logger().log()
             nativeStateEmitter.publishNativeState(event)
 
-            event.tracks
-                .firstOrNull { it.selected }
-                ?.let { track ->
+            // Only the first selected track gets a selection event, and only when it has an id;
+            // origin is always "api".
+            val selectedTrack = event.tracks.firstOrNull { it.selected }
+            if (selectedTrack != null) {
+                LoggerConfig.logger().log()
+                val trackId = selectedTrack.id
+                if (trackId != null) {
                     LoggerConfig.logger().log()
-                    // Only the first selected track gets a selection event, and only when it has
-                    // an id; origin is always "api".
-                    track.id?.let {
-                        LoggerConfig.logger().log()
-                        nativeStateEmitter.publishNativeState(
-                            NativeStateEvent.AudioTrackSelected(
-                                trackId = it,
-                                language = track.language,
-                                role = track.role.roleName,
-                                origin = "api",
-                            ),
-                        )
-                    }
+                    nativeStateEmitter.publishNativeState(
+                        NativeStateEvent.AudioTrackSelected(
+                            trackId = trackId,
+                            language = selectedTrack.language,
+                            role = selectedTrack.role.roleName,
+                            origin = "api",
+                        ),
+                    )
                 }
+            }
 
             // Recorded even when no selection event went out, so the list counts as sent.
             lastAudioTracks = event
@@ -96,7 +97,7 @@
     }
 
     private fun emitSubtitleTracks(tracks: Tracks) {
-        val subtitles = extractTracks(tracks, 3)
+        val subtitles = extractTracks(tracks, C.TRACK_TYPE_TEXT)
         // Same early return and repeat rules as the audio path.
         if (subtitles.isEmpty()) return
 
@@ -106,21 +107,21 @@
             LoggerConfig.logger().log()
             nativeStateEmitter.publishNativeState(event)
 
-            event.subtitles
-                .firstOrNull { it.selected }
-                ?.let { track ->
-                    val subtitleSelectedEvent =
-                        NativeStateEvent.SubtitleSelected(
-                            subtitleId = track.id ?: return@let,
-                            label = track.label,
-                            language = track.language,
-                            forced = false,
-                            role = track.role.roleName,
-                            origin = "api",
-                        )
-                    LoggerConfig.logger().log()
-                    nativeStateEmitter.publishNativeState(subtitleSelectedEvent)
-                }
+            val selectedTrack = event.subtitles.firstOrNull { it.selected }
+            val subtitleId = selectedTrack?.id
+            if (selectedTrack != null && subtitleId != null) {
+                val subtitleSelectedEvent =
+                    NativeStateEvent.SubtitleSelected(
+                        subtitleId = subtitleId,
+                        label = selectedTrack.label,
+                        language = selectedTrack.language,
+                        forced = false,
+                        role = selectedTrack.role.roleName,
+                        origin = "api",
+                    )
+                LoggerConfig.logger().log()
+                nativeStateEmitter.publishNativeState(subtitleSelectedEvent)
+            }
 
             lastSubtitleTracks = event
         }
